When the user details passed in for a conversion are missing one of name, email or mobile, every detail after the missing one is dropped. The request then sends empty values even though preferences hold them, and a JSON null is sent as the text "null". Each detail should come from user details when present and otherwise from its stored preference, independently of the others.

For an eligible event, the user-detail block in doInBackground reads name, email and mobile from userDetails with three getString calls inside a single try. The first missing key throws JSONException. The catch only prints the stack trace, so the fields not yet read keep whatever they held before. On a new ConversionTask that means the initial empty string. A repeated execute on the same instance would leave values from the previous event. The preferences are consulted only when userDetails is null or empty. A partially filled userDetails therefore never falls back to the stored email, mobile or fname, although the field comment says userDetails should only take priority over those stored values.

Take an example with userDetails {"name":"n1","mobile":"98"}, stored email "a@x" and stored mobile "11". Today firstName becomes "n1", the email lookup throws, and both email and mobile stay "". The request carries fname=n1, mobile= and email=. After the fix, each key is resolved on its own, giving fname=n1, email=a@x and mobile=98. Now take {"name":null,"email":"e@y","mobile":"7"}. On the platform's org.json, getString on a JSON null returns the text "null", so fname=null is sent today. After the fix, the name falls back to the stored fname.

I want one small private helper in the outer class that takes the userDetails key and the preference key. It returns the userDetails value when userDetails is non-null, has the key and the key is not JSON null. Otherwise it returns prefs.getString with the same "" default the current else branch uses. The three assignments then call it with ("name","fname"), ("email","email") and ("mobile","mobile"). I considered keeping the existing try and simply reordering or splitting it into three tries. That would stop the cascade but still never reach the preferences, so the missing value would just become "" instead of the stored one. I also considered optString. It cannot tell a missing key from an empty one, and it also turns JSON null into "null", so the explicit has and isNull checks are clearer. getString stays inside a try in the helper, in the file's style. It coerces numbers to strings, so a numeric mobile still works.

When userDetails is null or empty, the helper falls straight through to the preferences for all three keys. That is exactly what the old else branch did, so behaviour there does not change. The helper never returns null, since both paths yield a string. That means the existing non-null checks before appendQueryParameter still append mobile, fname and email as they do now. No caller-facing signature changes. ConversionTask is still built with prefs, bundle, context, custom value and extra data and then executed. The comment above the block describes the old cascading behaviour and has to be rewritten to match.

A test should cover four cases. The first is a userDetails missing only email, where the stored email is used and mobile still comes from userDetails. The second is a JSON null name, which should fall back to fname. The third is an empty userDetails, which should use all three preferences. The fourth is a complete userDetails, which should ignore the preferences entirely.

@@ -162,6 +162,22 @@
 
         Log.d("IR-TA", "Duration got is " + inDays + " Day(s).");
         return durationInMillis;
+    }
+
+    /**
+     * Returns the value of detailKey from userDetails when it is present and not JSON null;
+     * otherwise returns the preference stored under prefKey, or an empty string. Each detail is
+     * resolved on its own, so one missing key does not affect the others.
+     */
+    private String readUserDetail(String detailKey, String prefKey) {
+        if (userDetails != null && userDetails.has(detailKey) && !userDetails.isNull(detailKey)) {
+            try {
+                return userDetails.getString(detailKey);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        return prefs.getString(prefKey, "");
     }
 
     /**
@@ -286,25 +302,12 @@
                 if (isEligibleForTracking) {
                     IxvoRaImpl.logDebug("TrackAsyncChecked", "IR!!!! " + eventName);
 
-                    // Keys are read in order name, email, mobile. A missing key throws
-                    // JSONException, and the fields not yet read keep their earlier values:
-                    // without email, firstName is set but email and mobile are unchanged.
-                    if (userDetails != null && userDetails.length() > 0) {
-                        try {
-                            firstName = userDetails.getString("name");
-
-                            email = userDetails.getString("email");
-
-                            mobile = userDetails.getString("mobile");
-
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                    } else {
-                        email = prefs.getString("email", "");
-                        mobile = prefs.getString("mobile", "");
-                        firstName = prefs.getString("fname", "");
-                    }
+                    // Each of name, email and mobile is taken from userDetails when present and
+                    // not null, and otherwise from the fname, email and mobile preferences, so a
+                    // missing key only falls back for that one detail.
+                    firstName = readUserDetail("name", "fname");
+                    email = readUserDetail("email", "email");
+                    mobile = readUserDetail("mobile", "mobile");
 
                     try {
                         // Most values are appended whenever non-null, so empty strings are still
